The change-log filter fragment tracks which log type and time range the user picked, but a host can only learn the selection by polling the index getters. When the user taps a different type or range, nothing tells the screen that owns the fragment, so it cannot reload the log at that moment. The fragment should let a host register for notification whenever a tap actually changes the selection, and pass both current choices. Restoring the stored selection when the fragment loads, or a tap that changes nothing, should not produce a notification.

Today onCheckedChanged is the only place where a tap on a radio button reaches the fragment. Both radio groups share it, and a chain of id comparisons maps the checked button to typeIndex or timeIndex. The method returns after writing the field, so the new value stays inside the fragment until someone calls getTypeIndex or getTimeIndex. The only outward hook is LoadingListener, whose single method is setLoading(boolean). It describes loading state, not the selection, and nothing in onCheckedChanged calls it. A host that wants to refresh the log when the user picks "last week" has no moment to do it other than some later event of its own.

That is the gap I want to close. The fragment should push the selection out when it changes. The natural shape is a small listener interface next to LoadingListener. Its one method takes the type index and the time index as they stand after the tap. Passing both means the host never has to read a getter back inside the callback to learn the other half of the filter.

I considered putting the callback on LoadingListener, but that interface is public and hosts probably already implement it. Adding a method would break every implementor, and selection changes are not about loading. A separate interface with its own setter keeps existing callers compiling and lets a host register for one, the other, or both. I also considered reporting which group moved, but the indices are the whole filter state, and a host reloading the log needs both anyway.

The listener lives in a private field. The setter has the same plain form as setListener, and passing null turns notifications off. onRelease already clears listener next to the view references, so the new field is nulled on the line after it. After release, the fragment holds no reference to the host through either callback.

The important design point is when to fire. loadData restores the stored selection by calling setChecked(true) on typeButtons[typeIndex] and timeButtons[timeIndex]. As its comment says, this fires onCheckedChanged, which writes the same index back. If I notified on every onCheckedChanged call, the host would get two callbacks each time the fragment loads, one per group. Neither reflects a user choice, and a host that reloads on notification would reload twice for nothing.

I could suppress that with a flag set around the two setChecked calls in loadData. The simpler rule covers it anyway: capture typeIndex and timeIndex at the top of onCheckedChanged, run the existing chain unchanged, and notify only if either value differs afterwards. loadData always checks the button at the stored index, so the chain writes back the value it already had and the comparison finds no change. No extra state is needed, and the rule cannot drift out of step with loadData.

The same rule handles the other quiet cases. The existing comment notes that an unknown id, such as -1 when a group is cleared, changes neither index. With the comparison, that stays silent too, instead of telling the host the filter "changed" to what it already was. A tap on the button that is already checked does not reach the group's listener as a new id in the usual case. Even if it did, the index would match and nothing would fire.

Take a concrete case. The fragment starts with typeIndex 0 and timeIndex 1, and the user taps the expense-log button. Under the present lines, onCheckedChanged sets typeIndex to 2 and returns, and the host learns nothing until it asks. Under the new lines, previousType is 0 and previousTime is 1. After the chain, typeIndex is 2 and timeIndex is 1, so the listener receives onFilterChanged(2, 1). Now a host calls setTypeIndex(1) before load. loadData checks typeButtons[1], onCheckedChanged receives the recharge-log id, typeIndex goes from 1 to 1, and no callback is made, both now and after the change.

One subtlety is the layout's own initial checked state. findViews attaches the group listeners after inflation, so any button the layout pre-checks never reaches onCheckedChanged. The indices keep their field defaults until loadData runs. When loadData then checks the stored buttons, the group reports the new id once and the index is written back unchanged, so the comparison again keeps the host quiet. Whatever the layout pre-checks, restoring the stored selection produces no notification.

Nothing else about the fragment's behaviour moves. The id chain is untouched, so the indices take exactly the values they take today. The getters, setters and loadData read the same fields. The setters still only store a value and do not notify; they run before loadData and are not user choices. The notification comes last in onCheckedChanged, after both fields hold their final values, so a listener that calls getTypeIndex or getTimeIndex from inside the callback sees the same numbers it was passed. The header comment describing onCheckedChanged as only updating the indices would become incomplete, so I extend it to mention the notification.

A test should pin down four things. First, checking a different type button calls the listener once, with the new type index and the unchanged time index, and the same holds for a time button. Second, running loadData with any valid stored indices makes no call. Third, an onCheckedChanged with -1 or any id outside the chain makes no call. Fourth, after onRelease, or after setting the listener to null, a tap no longer reaches the old listener. It would also be worth checking that the listener sees the updated values through the getters while it runs.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two radio groups that pick a change-log type and a time range, kept as indices
  * that the getters expose. findViews binds the groups and buttons, loadData re-checks the buttons
- * at the stored indices, and onCheckedChanged updates the indices as the user taps. onRelease
- * detaches the listeners and drops the view references.
+ * at the stored indices, and onCheckedChanged updates the indices as the user taps and tells the
+ * registered filter change listener when a tap actually moves either index. onRelease detaches the
+ * listeners and drops the view references.
  */
 package com.garnorio.ccpay.changelog;
 
@@ -21,9 +22,23 @@
     }
 
     /**
+     * Told when a tap moves either group to a different button, with both indices as they stand
+     * after the change. Re-checking the button that is already selected, as loadData does, does
+     * not call it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int typeIndex, int timeIndex);
+    }
+
+    /**
      * Set through setListener and cleared in onRelease.
      */
     LoadingListener listener;
+    /**
+     * Set through setOnFilterChangeListener and cleared in onRelease. May be null, in which case
+     * selection changes are only visible through the getters.
+     */
+    private OnFilterChangeListener filterChangeListener;
     private RadioGroup logTypeGroup;
     private RadioGroup timeGroup;
     /**
@@ -68,6 +83,14 @@
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user changes the type or time selection. Pass null to
+     * stop notifications.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
     }
 
     @Override
@@ -116,10 +139,14 @@
             this.rootView = null;
         }
         this.listener = null;
+        this.filterChangeListener = null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the selection before the tap so only a real change is reported below.
+        int previousType = this.typeIndex;
+        int previousTime = this.timeIndex;
         // Type ids and time ids are distinct, so one chain covers both groups. An unknown id, such
         // as -1 when a group is cleared, changes neither index.
         if (checkedId == R.id.lion_activity_type_all) {
@@ -137,6 +164,12 @@
         } else if (checkedId == R.id.lion_activity_last_three_month) {
             this.timeIndex = 3;
         }
+        // loadData writing the stored index back and an unknown id leave both indices as they
+        // were, so neither reaches the listener.
+        if (this.filterChangeListener != null
+                && (previousType != this.typeIndex || previousTime != this.timeIndex)) {
+            this.filterChangeListener.onFilterChanged(this.typeIndex, this.timeIndex);
+        }
     }
 
 }
